An imported O-map sits slightly off its true position. A world file gives the coordinates of the center of the image's upper left pixel, but the overlay's top-left corner is pinned to that point. The whole map is therefore shifted half a pixel east and half a pixel south, or diagonally when the map is rotated. For scanned orienteering maps with coarse pixels, that is a visible offset against GPS tracks. The overlay's corner should land where the image's outer corner really is. The documentation should say that the world file coordinates refer to the pixel center.

The import reads the six world file values into an array. It measures the image with BitmapFactory using inJustDecodeBounds. It then pins the overlay with anchor U and V both 0f, so the anchor is the image's upper left corner. The anchor goes to overlayLongitude = values[4] and overlayLatitude = values[5]. Width, height and bearing come from the column and row steps in values[0] to values[3].

In the world file convention, the fifth and sixth lines are the x and y coordinates of the center of the upper left pixel, not of its outer corner. The existing comment already treats the other four values as a column step (values[0] east, values[1] north) and a row step (values[2] east, values[3] north). A pixel center lies half a column step and half a row step inside the image's corner. Pinning the corner anchor to the center coordinate therefore pushes the whole image half a column forward and half a row down.

The overlay size is not the cause. pixelWidth times options.outWidth spans the image from outer edge to outer edge, and so does the height. Only the anchor point is wrong, and so the error is the same half pixel on every map whatever its size. On a scan at a few meters per pixel, that comes to a meter or two, which is enough to show against recorded tracks.

The fix is to step back from the pixel center to the corner before anchoring. The corner longitude is values[4] minus half of values[0] plus values[2]. The corner latitude is values[5] minus half of values[1] plus values[3]. Both steps are in degrees, so no meter conversion is needed for this offset. It also holds for rotated maps, because it uses the full column and row vectors and not just the diagonal terms.

The code itself suggests an alternative. I could keep the pixel-center coordinate and move the anchor instead, setting overlayAnchorU to half of one over outWidth and overlayAnchorV to half of one over outHeight. That would tie the anchor to the decoded bounds. If decoding fails, outWidth is -1 and the anchor turns into nonsense. It also puts a fractional anchor into settings that are probably used elsewhere when the overlay is drawn, and rotation would then pivot about a point just inside the corner. Shifting the coordinates keeps both anchors at exactly 0f and changes nothing about how the overlay is consumed.

The latitude used for metersPerDegreeLongitude currently comes from values[5]. I will compute it from the corrected corner latitude, because that is the point the overlay is anchored to. The difference in the cosine is tiny. It still keeps one latitude variable that means one thing, and that same variable feeds overlayLatitude directly. The bearing formula and the two hypot sizes keep their current form and only see the very slightly different scale factor.

Here is an unrotated example: values[0] = 0.0001, values[1] = 0, values[2] = 0, values[3] = -0.0001, values[4] = 150.0, values[5] = -33.0. Today the overlay is anchored at longitude 150.0 and latitude -33.0. With the correction, the longitude is 150.0 - (0.0001 + 0) / 2 = 149.99995 and the latitude is -33.0 - (0 + -0.0001) / 2 = -32.99995. The corner moves half a pixel west and half a pixel north, as it should. The bearing stays atan2(0, positive) = 0.

Now a map rotated a quarter turn clockwise: values[0] = 0, values[1] = -0.0001, values[2] = -0.0001, values[3] = 0, with the same origin. Each column then steps south and each row steps west. Today the anchor is again (150.0, -33.0). With the correction, the longitude becomes 150.0 - (0 + -0.0001) / 2 = 150.00005 and the latitude becomes -33.0 - (-0.0001 + 0) / 2 = -32.99995. That is half a pixel east and north, which is outside the corner pixel as seen in that rotated frame. The bearing is atan2(0.0001 × 111320, 0), which is 90 degrees, as before.

Edge cases are mostly inherited from the present code. A world file that is too short or does not parse still returns before anything is touched. A failed decode still leaves negative sizes, which this task does not address. Zero step values leave the anchor at the given point, which is the correct degenerate answer. Two comments must change. The class documentation currently calls the last two values the coordinates of the upper left pixel without saying which point of it, and I will make it say the center. The method documentation should state that the overlay's corner, not the pixel center, is what gets anchored.

Callers need no change. The file-loading task still calls importMap with the stream. MapImportTest builds a rotated world file from cosine and sine terms and probably asserts overlayLatitude and overlayLongitude against the raw fifth and sixth values. That expectation has to move by the half-pixel offset. A good test should feed a rotated world file and check that the anchor equals the origin minus half the sum of the column and row steps, while bearing, width and height match what the test already expects within its tolerance.

@@ -23,7 +23,7 @@
 /**
  * Imports an O-map: an image and its world file (the image's name followed by "w") placed on the
  * map. The world file's six lines are the pixel width and the two rotation terms in degrees, the
- * pixel height (negative) and the longitude and latitude of the upper left pixel.
+ * pixel height (negative) and the longitude and latitude of the center of the upper left pixel.
  */
 public class FNEImportOMap extends Activity {
 
@@ -35,7 +35,11 @@
         return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).build();
     }
 
-    /** Reads the world file and places the image of TrackListActivity.mapFilePath as the map overlay. */
+    /**
+     * Reads the world file and places the image of TrackListActivity.mapFilePath as the map overlay.
+     * The overlay is anchored at the image's outer upper left corner, half a column and half a row
+     * back from the pixel center that the world file locates.
+     */
     static void importMap(InputStream in) {
         if (in == null) {
             return;
@@ -53,7 +57,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(TrackListActivity.mapFilePath, options);
-        double latitude = values[5];
+        // The world file locates the center of the upper left pixel; the overlay is anchored at the
+        // image's outer corner, half a column step and half a row step back from that center.
+        double longitude = values[4] - (values[0] + values[2]) / 2;
+        double latitude = values[5] - (values[1] + values[3]) / 2;
         double metersPerDegreeLongitude = 111320.0 * Math.cos(Math.toRadians(latitude));
         double metersPerDegreeLatitude = 111320.0;
         // A column steps values[0] degrees east and values[1] north; a row values[2] east and values[3] north.
@@ -61,7 +68,7 @@
         double pixelHeight = Math.hypot(values[2] * metersPerDegreeLongitude, values[3] * metersPerDegreeLatitude);
         TrackListActivity.overlayImagePath = TrackListActivity.mapFilePath;
         TrackListActivity.overlayLatitude = latitude;
-        TrackListActivity.overlayLongitude = values[4];
+        TrackListActivity.overlayLongitude = longitude;
         TrackListActivity.overlayAnchorU = 0f;
         TrackListActivity.overlayAnchorV = 0f;
         // Clockwise from north: a row turned clockwise steps south of east.
